A choice sheet built without a title, or with an empty or blank one, still keeps an empty title line above its items, which looks like a layout mistake. Such a sheet should show no title line at all. Sheets with a real title must look as they do now.

The constructor finds the title view and puts builder.title, the title size and the title color on it whatever the text is. Nothing there asks whether there is a title. TextView accepts null and treats it as empty text, so nothing fails. But a visible TextView with no text still normally measures one line high at its text size, plus any padding the layout gives it. The result is a blank strip above the first item.

I want to decide this in the constructor, where the view is at hand, and set it to View.GONE when the title is null or trims to nothing. INVISIBLE would keep the strip, so it does not help. Rejecting a missing title at build time would be too harsh, since a sheet that only offers a few actions makes sense without a heading. Falling back to some default text would put words on screen that no caller chose.

With no title set, the present code calls setText(null) and leaves the empty view in place; afterwards the view is GONE and takes no space. A title of three spaces behaves the same way: today it draws nothing visible but keeps its height, and afterwards it trims to an empty string and is hidden. A title such as "Choose" takes the other branch and gets the same text, sp size and color as before. I trim only for the check, so spaces around real text are passed on untouched. In that branch I leave visibility alone, so the layout's own setting still holds.

The homework images adapter builds one of these sheets and shows it on the activity's decor view; whether it sets a title still has to be checked, as its sheet changes only if it does not. Also to be checked is whether the layout has a divider tied to the title, which would stay. The two comments that promise a title need the exception. A test should pin down GONE for null, empty and blank titles, and unchanged text and visibility for a real one.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup choice sheet from a layout: the builder's title text, size and color go on the
- * title, and one inflated row is added per item. A tap on a row or on cancel first dismisses the
+ * title, or the title is hidden when that text is missing or blank, and one inflated row is added
+ * per item. A tap on a row or on cancel first dismisses the
  * popup, then reports to the listener if one is set. A row reports both the item and its index;
  * cancel reports only its view. show places the sheet on the bottom edge of the parent's window at
  * full width.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A choice sheet at the bottom of the screen: a title, one row per item and a cancel button. A
- * chosen item closes it and goes to the listener.
+ * A choice sheet at the bottom of the screen: a title if there is one, one row per item and a
+ * cancel button. A chosen item closes it and goes to the listener.
  */
 public class SelectDialog extends PopupWindow {
     /**
@@ -38,10 +39,15 @@
         super(builder.context);
         View content = LayoutInflater.from(builder.context).inflate(R.layout.widget_select_dialog, null);
         TextView titleView = (TextView) content.findViewById(R.id.selectDialogTitle);
-        titleView.setText(builder.title);
-        // Title and item sizes are taken as sp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
-        titleView.setTextColor(builder.titleColor);
+        if (builder.title == null || builder.title.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so no empty line is left above the items.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(builder.title);
+            // Title and item sizes are taken as sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
+            titleView.setTextColor(builder.titleColor);
+        }
         LinearLayout itemsView = (LinearLayout) content.findViewById(R.id.selectDialogItems);
         // Requires setItems to have been called with a list, as the list is read here with no null
         // check; the rows appear in list order.
